Simplify how the hourly forecast adapter prepares its data. The rule that a missing temperature counts as 0.0 is repeated three times in the bar height calculation, the minimum height is written as a bare 18 despite the existing constant, and the hours and heights are each refilled in several steps. State each rule once so that they cannot drift apart. Displayed hours and bar heights must stay exactly as they are.

toTempPoints evaluates `it.temperature ?: 0.0` in three separate maps: one for the maximum, one for the minimum and one for the values that it finally scales. These three have to agree. If someone changed the fallback in only one of them, a temperature could fall outside the computed range and its bar would leave the intended band. The lower bound has a similar problem, because heightRange is computed from MAX and MIN while the offset in the last line is a literal 18. Changing MIN alone would alter the scale but not the base of the bars.

I want to resolve the temperatures once into a local list and derive the minimum, the maximum and the result from it. The offset becomes MIN. With the list at hand, the nullable results of minOrNull and maxOrNull can carry the empty case themselves through an early return of emptyList(), so neither the separate isEmpty check nor the two `!!` operators are needed. The second early return never fires in practice, because a list with a minimum also has a maximum, but it reads better than an assertion.

The other awkward spot is setData. It clears hours, conditionally adds to it, clears tempPoints and adds to that. Both lists are always replaced as a whole there, so read-only List properties that are reassigned describe this better than mutable lists. A null argument then becomes an empty list through orEmpty(). The adapter still does not hold on to the caller's list, because take returns a new one. I considered merging each hour and its height into one list of pairs, but that would also reach into binding and item counting for little gain. toTempPoints therefore keeps its name, parameter and return type.

The results have to be identical. For temperatures 15, 20 and 25, the range is 10 and the scale is 6.2, so the present code gives 18, 49 and 80, and the new code gives the same. For 10, a missing value and 20, the missing one counts as 0.0, the range is 20 and the scale is 3.1, which yields 49, 18 and 80 both before and after. Equal temperatures still take the 0.0 scale, so every bar is 18 high. The order of work in setData also matters: the hours must be cut to MAX_ITEMS before the heights are computed, so that dropped hours do not influence the scaling.

WeatherFragment creates the adapter lazily with the no-argument constructor, and WeatherRulesTest constructs it the same way, so the constructor and the signature of setData stay untouched. The KDoc should refer to MIN and MAX while keeping the worked example. A test should pin down the two sequences above, a run of equal temperatures, and a call with null hours after a filled one, which must leave no items. It should also cover a list longer than 24 hours with an extreme temperature after the cut, which must not change the heights.

@@ -25,27 +25,26 @@
         private const val MIN = 18
     }
 
-    private val hours = mutableListOf<HourData>()
+    private var hours: List<HourData> = emptyList()
     private var timezone = ""
     private var units: Units = Units.SI
     private var viewWidth = 360
 
-    private val tempPoints = mutableListOf<Int>()
+    private var tempPoints: List<Int> = emptyList()
 
     /**
-     * Maps temperatures linearly onto 18 to 80, treating missing ones as 0.0. For 15, 20, 25 the
-     * range is 10 and scale is 6.2, giving 18, 49, 80. Equal temperatures give scale 0, so every
-     * bar is 18.
+     * Maps temperatures linearly onto MIN to MAX (18 to 80), treating missing ones as 0.0. For
+     * 15, 20, 25 the range is 10 and scale is 6.2, giving 18, 49, 80. Equal temperatures give
+     * scale 0, so every bar is MIN.
      */
     private fun toTempPoints(hours: List<HourData>): List<Int> {
-        if (hours.isEmpty()) return emptyList()
-        val maxTemp = hours.map { it.temperature ?: 0.0 }.maxOrNull()!!
-        val minTemp = hours.map { it.temperature ?: 0.0 }.minOrNull()!!
+        val temps = hours.map { it.temperature ?: 0.0 }
+        val maxTemp = temps.maxOrNull() ?: return emptyList()
+        val minTemp = temps.minOrNull() ?: return emptyList()
         val tempRange = maxTemp - minTemp
         val heightRange = MAX - MIN
         val scale = if (tempRange > 0) heightRange / tempRange else 0.0
-        return hours.map { it.temperature ?: 0.0 }
-            .map { temp -> ((temp - minTemp) * scale + 18).roundToInt() }
+        return temps.map { temp -> ((temp - minTemp) * scale + MIN).roundToInt() }
     }
 
     /**
@@ -56,12 +55,10 @@
         this.units = units
         this.viewWidth = viewWidth
 
-        this.hours.clear()
         // Hours past the first 24 are dropped before heights are computed, so scaling uses only
         // the shown hours.
-        hours?.list?.take(MAX_ITEMS)?.let { this.hours.addAll(it) }
-        this.tempPoints.clear()
-        tempPoints.addAll(toTempPoints(this.hours))
+        this.hours = hours?.list?.take(MAX_ITEMS).orEmpty()
+        this.tempPoints = toTempPoints(this.hours)
 
         notifyDataSetChanged()
     }
